Icon buttons cannot take keyboard focus, so a user working from the keyboard has no way to press one, and the button class offers nothing to give it a key. Let a form assign a key combination to any button as part of the usual chained setup. Pressing it anywhere in the button's window should act as a click, but not while the button is disabled or hidden. Assigning another key replaces the first. A plain-text tooltip should mention the key when hovered; HTML tooltips and buttons without one stay as they are. Buttons without a key must behave as today.

The comment on iconButton states the trade-off plainly: these buttons cannot take keyboard focus, so that clicking one leaves focus where it was. That is pleasant for mouse users, but Swing only delivers Space to a button that has focus, so the same choice shuts the keyboard out. unfocusable does the same to any other button through setFocusable(false). Callers rely on such buttons for real actions: DateIntervalField opens its interval chooser from one, and FormOps builds a copy-to-clipboard one.

Making icon buttons focusable again would be the obvious repair, but it would undo the behaviour the comment describes and add tab stops to every form. A mnemonic is another candidate, yet it ties the key to the look and feel's modifier and cannot express F5. What fits is a key binding on the button itself in the WHEN_IN_FOCUSED_WINDOW input map, since that map is consulted for the whole window and does not need the button to have focus. I add it as a chained method, shortcut, returning MyButton like unfocusable next to it.

The binding calls doClick rather than holding a Runnable of its own. That way the key runs whatever action listeners the button has at that moment, so it does not matter whether the handler is set before or after the key, and a handler swapped later is picked up too. Swing skips window-wide bindings of components that are not showing or not enabled, so a hidden or disabled button ignores its key without any check of mine. The split button subclass inherits the method as well; it listens to mouse movement, so what a programmatic click does there probably depends on its own state and still has to be checked.

I take a key code and modifiers instead of a ready KeyStroke. A KeyStroke could be null or a typed character with no key code, and both would need extra handling, in the binding and again in the tooltip text. With two ints the result is always a key press. A second call has to release the earlier key, otherwise both would work while the tooltip named only one, so I remember the current stroke in a field and remove it from the input map before putting the new one.

A key nobody knows about is of little use, and for an icon button the tooltip is the natural place to show it. The tooltip method just stores its string with setToolTipText. Appending the key there would make the order of the chain matter and would leave the old key in the text after a reassignment. Overriding getToolTipText(MouseEvent), which Swing asks when it shows the tip, composes the text on demand, and the plain getToolTipText() still returns exactly what was set.

Take an icon button with the tooltip "Copy". Today F5 does nothing to it and hovering shows "Copy". After shortcut(KeyEvent.VK_F5, 0), F5 clicks it and hovering shows "Copy (F5)". With VK_K and CTRL_DOWN_MASK the tip reads "Copy (Ctrl+K)" where the platform names the modifier Ctrl. If no shortcut is assigned the field is null and the override returns the inherited text untouched.

Two tooltip cases stay out on purpose. A null tooltip remains null, so a text button does not suddenly gain a tip. An HTML tooltip is returned unchanged, because text placed after its closing tag may not render sensibly. There is also a limit for callers: the focused component sees the key first, and a bare letter would fire while someone types in a field, so the method's comment recommends function keys or modifiers.

A test should put a button with a counting handler in a shown window, focus another component and send the key, expecting one run. It should then expect none when the button is disabled or hidden, and none for the first key after a second one is assigned. The tooltip can be checked without a window: plain, HTML and absent text with a key, and plain text without one.

@@ -12,15 +12,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class MyButton extends JButton {
+
+  /** The key set by {@link #shortcut}, or null if the button has none. */
+  private KeyStroke shortcut;
 
   public static MyButton create(final String caption) {
     return new MyButton(caption);
@@ -47,7 +56,7 @@
 
   /**
    * Icon-only buttons get an almost zero margin and cannot take keyboard focus, so clicking one
-   * leaves focus where it was.
+   * leaves focus where it was. Use {@link #shortcut} to make one reachable from the keyboard.
    */
   public static MyButton iconButton(ImageIcon icon, String toolTip) {
     final MyButton btn = new MyButton(icon);
@@ -126,6 +135,25 @@
     return this;
   }
 
+  /**
+   * Pressing the key anywhere in the button's window clicks the button, even if it cannot take
+   * focus. A later call replaces the key. Prefer function keys or keys with modifiers: a bare
+   * letter would also fire while the user types in a field.
+   *
+   * @param modifiers e.g. InputEvent.CTRL_DOWN_MASK, or 0 for none
+   */
+  public MyButton shortcut(int keyCode, int modifiers) {
+    if (shortcut != null) getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(shortcut);
+    shortcut = KeyStroke.getKeyStroke(keyCode, modifiers);
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, "shortcut");
+    getActionMap().put("shortcut", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        doClick();
+      }
+    });
+    return this;
+  }
+
   public MyButton unfocusable() {
     setFocusable(false);
     return this;
@@ -150,6 +178,16 @@
     return (B) this;
   }
 
+  /** Adds the shortcut to the shown tooltip, e.g. "Copy (F5)"; HTML tooltips are left alone. */
+  @Override
+  public String getToolTipText(MouseEvent e) {
+    final String text = super.getToolTipText(e);
+    if (shortcut == null || text == null || BasicHTML.isHTMLString(text)) return text;
+    final String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+    final String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+    return text + " (" + (modifiers.isEmpty() ? key : modifiers + "+" + key) + ")";
+  }
+
   public <B extends MyButton> B tooltip(String s) {
     setToolTipText(s);
     return (B) this;
